The rounded-rectangle button treats any mouse release over it as a click. A right-button release fires it. So does a press that starts elsewhere and ends on the button. A user who presses on it and drags away to cancel cannot back out. While the button is held there is also no visual cue that it is down.

It should behave like an ordinary push button. A click should happen only when the left button is pressed on the figure and released while the pointer is still over it. The label should look pressed while the press is live, and the depth of that effect should be adjustable.

Today `mouseReleased` calls `clickButton()` unconditionally, as its own comment admits: "The click fires on any release, with no check for a matching press." `mousePressed` and `mouseDragged` are empty. The figure keeps no state about whether a press began on it. Nothing checks which mouse button is involved, or whether the pointer is still inside the figure at release time. The only interaction feedback is the `FocusBorder` set in `mouseEntered` and cleared in `mouseExited`, which reflects hover, not a press.

This matters because `clickButton` is the hook subclasses use to act. `OpenPerspectiveButton` overrides it and probably switches perspective. With the present lines, a right-click on the button, or a release of the middle button, opens the perspective just as a left click does. A press that starts elsewhere on the canvas and ends over the button would also trigger the action if that release reaches this figure. Conversely, the usual "press, change my mind, drag off, let go" gesture does not cancel anything. The figure is named and documented as a button but lacks button semantics.

The remedy is to give the figure a small amount of state. A `pressed` flag records that a left-button press began on this figure and has not yet been released. An `armed` flag records that the press is still live and the pointer is currently inside the figure. The two differ while the user drags out and back in. The press stays pending, but the button should look pressed only while the pointer is over it, so both are needed.

`mousePressed` ignores anything except button 1, using the public `button` field of the draw2d `MouseEvent`. On a left press it sets both flags, consumes the event and repaints. Consuming matters. In draw2d the dispatcher probably gives mouse capture to a figure only when it consumes the press. That capture is what routes the following drag and release events to this figure even after the pointer leaves its bounds. Without capture the button would never hear about a release that happens outside it, and `pressed` could stay set.

`mouseDragged` does nothing unless `pressed` is set. Otherwise it asks `containsPoint(me.getLocation())` whether the pointer is inside. If that answer differs from `armed`, it updates the flag and repaints. Repainting only on a change keeps drags cheap. Hit testing uses `containsPoint` rather than comparing against the client area, so the figure's own notion of containment applies and any subclass that changes its hit area is respected.

`mouseReleased` returns early if no press is pending or if the released button is not button 1. A right release during a left drag must not end the gesture. Otherwise it computes whether the release point is inside, clears both flags, repaints and calls `clickButton()` only when the point was inside. The flags are cleared before the hook runs. A subclass that opens a perspective or a dialog from `clickButton` then never leaves the figure painted in the pressed state if painting happens while the hook is busy. The release is consumed as well, matching the press.

I considered simpler fixes the code itself suggests. One is to check only `me.button` in `mouseReleased`. That stops right-click activation but still fires on releases that did not start on the button, and gives no way to cancel. Another is to move the call into `mousePressed`, which removes the stray-release problem but makes cancelling impossible and differs from how every native button behaves. A third is to rely on `mouseExited` to cancel a press. The exit/enter stream during a captured drag probably does not match containment reliably, and hover already drives the border there. I keep the border logic untouched, so hover and press stay independent.

For the pressed look I shift the label. `paintFigure` currently draws the text layout at the client area's x, and at y plus half the leftover height. For example, a 60-pixel-tall area with a 20-pixel-tall layout starts the text 20 pixels down. When `armed` is true, I add an offset to both coordinates, so the text moves down and right, the classic sunk-button cue. With the default offset of 1, that same example draws the text at x+1 and y+21. When not armed it stays at x and y+20 exactly as now. The fill rectangle is left where it is, because translating it would push part of it outside the client area.

The offset is the option part of the change. A pair of accessors, `getPressedOffset` and `setPressedOffset`, lets callers tune it, in the same style as `roundX` and `roundY`. A larger font such as the default 32-point one may want a bigger shift, and setting 0 turns the visual cue off while keeping the new click semantics. A negative value would move the label up and left. That is odd but harmless, so I do not clamp it, just as `setRoundX` does not clamp. I also expose a read-only `isPressed()` that reports the armed state, so a subclass painting extra decoration can match the label.

Paint-side edge cases are small. The offset is applied inside the same expression that already handles text taller than the area, where the vertical offset goes negative. The pressed shift just adds to it. The `TextLayout` is still created and disposed per paint exactly as before, so resource handling is unchanged.

Behaviour visible to callers changes deliberately. `clickButton` now fires only after a left press and left release that both land on the figure. `OpenPerspectiveButton`, which overrides `clickButton`, keeps its override and simply stops reacting to right clicks and stray releases. `PerspectiveHelpButton` creates a plain `RoundRectangleButton` and uses its label, font and rounding setters. Those signatures are untouched, so it compiles and paints as before except for the pressed shift. Public method names stay the same. The only additions are the offset accessors and `isPressed`.

I also have to correct comments that would become false. The class Javadoc says the figure "calls clickButton on mouse release", which no longer describes it. The comment in `mouseReleased` about firing on any release must go. The vertical-centring comment in `paintFigure` gains a note about the pressed offset. The `clickButton` Javadoc should state when it is called, since subclasses read it.

To walk two inputs through: a right-button press and release over the button currently reaches `mouseReleased` and calls `clickButton()`. Under the new lines `mousePressed` returns on `me.button != 1`. `mouseReleased` then sees `pressed` false and returns, so no click fires. A left press on the button, a drag to a point outside it, then a release: today the release probably arrives because nothing consumed the press. Where it does arrive, it fires the click. Under the new lines the press is consumed, the drag flips `armed` to false and repaints the label back to rest, and the release finds `containsPoint` false. The state is cleared and `clickButton()` is not called. Dragging back inside before releasing re-arms the button and the click fires.

A test should pin down several cases. Press plus release inside with button 1 calls `clickButton` exactly once. A button-3 press and release calls it zero times. A button-1 release with no prior press calls it zero times. Press inside, drag outside and release outside calls it zero times and leaves `isPressed()` false. Press, drag out, drag back in and release calls it once. For painting, `isPressed()` should be true between press and release while inside and false after release. `getPressedOffset` should default to 1 and return whatever `setPressedOffset` stored.

@@ -13,7 +13,9 @@
 
 /**
  * Figure that acts as a button. It draws a filled rounded rectangle with a centred label, shows a
- * focus border while the pointer is over it, and calls clickButton on mouse release.
+ * focus border while the pointer is over it, shifts the label while it is held down, and calls
+ * clickButton when a left-button press that began on it is released while the pointer is still
+ * over it.
  */
 public class RoundRectangleButton extends Figure implements MouseMotionListener,
 		MouseListener {
@@ -22,6 +24,12 @@
 	private int roundX = 20;
 	private int roundY = 20;
 	private Font font = new Font(null, "MS Mincho", 32, SWT.NONE);
+	// True from a left-button press on this figure until the matching release.
+	private boolean pressed = false;
+	// True while a press is pending and the pointer is inside the figure.
+	private boolean armed = false;
+	// Pixels the label moves right and down while the button is armed.
+	private int pressedOffset = 1;
 
 	/**
 	 * コンストラクタ
@@ -46,9 +54,10 @@
 		textLayout.setAlignment(SWT.CENTER);
 		org.eclipse.swt.graphics.Rectangle rect = textLayout.getBounds();
 		// Vertical centring: a 60-pixel area with 20-pixel text starts at 20. Text taller than the
-		// area gives a negative offset.
-		g.drawTextLayout(textLayout, getClientArea().x, getClientArea().y
-				+ (getClientArea().height - rect.height) / 2);
+		// area gives a negative offset. While armed the label is shifted by pressedOffset.
+		int offset = armed ? pressedOffset : 0;
+		g.drawTextLayout(textLayout, getClientArea().x + offset, getClientArea().y
+				+ (getClientArea().height - rect.height) / 2 + offset);
 		textLayout.dispose();
 	}
 
@@ -129,11 +138,49 @@
 	}
 
 	/**
+	 * Returns the pressedOffset.
+	 * 
+	 * @return pressedOffset
+	 */
+	public int getPressedOffset() {
+		return pressedOffset;
+	}
+
+	/**
+	 * Sets the pressedOffset. 0 disables the pressed shift of the label.
+	 * 
+	 * @param pressedOffset
+	 *            The pressedOffset to set
+	 */
+	public void setPressedOffset(int pressedOffset) {
+		this.pressedOffset = pressedOffset;
+		repaint();
+	}
+
+	/**
+	 * Returns whether the button is currently held down with the pointer over it.
+	 * 
+	 * @return true while armed
+	 */
+	public boolean isPressed() {
+		return armed;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.draw2d.MouseMotionListener#mouseDragged(org.eclipse.draw2d.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent me) {
+		if (!pressed) {
+			return;
+		}
+		// Leaving the figure disarms it; coming back re-arms it.
+		boolean inside = containsPoint(me.getLocation());
+		if (inside != armed) {
+			armed = inside;
+			repaint();
+		}
 	}
 
 	/**
@@ -187,6 +234,14 @@
 	 * @see org.eclipse.draw2d.MouseListener#mousePressed(org.eclipse.draw2d.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent me) {
+		if (me.button != 1) {
+			return;
+		}
+		pressed = true;
+		armed = true;
+		// Consuming the press keeps drag and release events coming to this figure.
+		me.consume();
+		repaint();
 	}
 
 	/**
@@ -195,12 +250,23 @@
 	 * @see org.eclipse.draw2d.MouseListener#mouseReleased(org.eclipse.draw2d.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent me) {
-		// The click fires on any release, with no check for a matching press.
-		clickButton();
-	}
-
-	/**
-	 * Does nothing here; subclasses override it to act on a click.
+		// Only a left release that ends a press begun here counts.
+		if (!pressed || me.button != 1) {
+			return;
+		}
+		boolean inside = containsPoint(me.getLocation());
+		pressed = false;
+		armed = false;
+		me.consume();
+		repaint();
+		if (inside) {
+			clickButton();
+		}
+	}
+
+	/**
+	 * Called when a left-button press on this figure is released inside it. Does nothing here;
+	 * subclasses override it to act on a click.
 	 */
 	protected void clickButton() {
 
